The repeat-launch guard in the captcha launcher ignores any new launch that comes within one second of the last attempt once a launch has succeeded, and that one second is fixed in the code. Apps that open the captcha again on purpose, such as after the user dismisses it, cannot turn the guard off. Apps that see double taps spread further apart cannot widen it. The window should be adjustable at runtime, with zero meaning no guard. Callers that change nothing must keep today's one-second behaviour, and invalid values must be refused.

Today `launch` begins by checking `launched` and the time since `lastLaunchTime`. If a launch has succeeded before and no more than 1000 ms have passed since the last attempt, it returns straight away. It does not touch the reflective objects and does not call the callback. The 1000 is a literal inside the condition. The comment above it speaks of "one second", and so does the comment that explains why `lastLaunchTime` is set before the try. No caller can reach this value.

The guard exists to catch double taps, but a fixed second fits only one case. An app that closes the captcha view and reopens it at once for a legitimate reason has its second launch dropped without a word. From the caller's side nothing happens, because the early return never reaches `callback`. An app with slow users or a laggy UI may want a longer window. The guard's state is already static and shared by every caller, so a static setting next to `lastLaunchTime` and `launched` matches how the class is built. It has no instances, and `launch` itself is static.

I considered adding the window to `TDRiskOption` and reading it like the other settings in `launch`. That class lives elsewhere, and its fields are copied one by one into the reflective config object through named setters. A guard setting has nothing to do with that config, and mixing it in would suggest it is sent on. A setter and getter on this class is clearer. I also want a public constant for the default, so callers can restore it without repeating the literal.

The new condition reads the window into a local first, so one check sees one value even if another thread changes it partway through. It then tests `window > 0` before the existing `launched` and elapsed-time tests, and compares the elapsed time against `window` with the same `<=`. Zero must switch the guard off completely. Under a plain `<= 0` test, a second call in the same millisecond would still be blocked, because 0 <= 0, and that would surprise anyone who asked for no guard. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` instead of clamping them quietly. That leaves the current value unchanged. The field defaults to the constant, which is 1000, so a caller that never uses the setter gets exactly the comparison it gets today.

Here are some examples with the last attempt at 5000 ms and `launched` true. With the default window, a call at 5800 ms returns early (800 <= 1000) and a call at 6001 ms goes on (1001 > 1000), the same as now. After `setRepeatLaunchWindow(3000)`, the call at 6001 ms now returns early, because 1001 <= 3000, where today it would have gone on. After `setRepeatLaunchWindow(0)`, even a call at 5000 ms goes on. Today that call is blocked because 0 <= 1000.

Several comments must change along with the code. The example comment inside the early return needs to say it assumes the default 1000 ms window. The remark that a failed attempt "restarts the one-second window" becomes "restarts the window". The class header says `launched` and `lastLaunchTime` drive the guard, and it should also mention the adjustable window. I also want the `launch` Javadoc to say outright that a call blocked by the guard returns silently without calling the callback. The new setter makes that behaviour easier to trigger on purpose, and at the moment only a reader of the code would know it. The comment near `launched = true` needs no change for the window, though the guard can still block a retry after a failure if an earlier launch succeeded, since `launched` is never reset to false.

Other edge cases are unchanged. `lastLaunchTime` is still written before the try on every attempt that gets past the guard, including when the guard is off. That does no harm, because with a zero window the time is never read. The setting is process-wide like the rest of the guard state. I keep the fields non-volatile to match `launched` and `lastLaunchTime`, which are written from whatever thread calls `launch`.

A test should pin down these cases. With the default window, a second call 800 ms after a successful launch is ignored and one at 1001 ms is not. With a window of 3000, a call at 1001 ms is ignored. With zero, an immediate repeat goes through. `setRepeatLaunchWindow(-1)` throws and leaves `getRepeatLaunchWindow()` unchanged. Any test that changes the window must reset it afterwards, since the value is static.

@@ -4,7 +4,8 @@
  * wraps the caller's callback in a dynamic proxy for a listener interface. It then builds a view
  * through a static helper method, applies the country's endpoint and token, and makes one last
  * call on that view. The static launched flag and lastLaunchTime are shared by all callers and
- * drive the repeat guard.
+ * drive the repeat guard, whose window is also static and can be changed or turned off through
+ * setRepeatLaunchWindow.
  */
 package cn.zenbedex.mobrisk.request;
 
@@ -22,21 +23,45 @@
 import java.lang.reflect.Proxy;
 
 public class CaptchaStatus {
+    /** Default length of the repeat guard window, in milliseconds. */
+    public static final long DEFAULT_REPEAT_LAUNCH_WINDOW_MS = 1000;
+
     private static long lastLaunchTime;
+    private static long repeatLaunchWindowMs = DEFAULT_REPEAT_LAUNCH_WINDOW_MS;
     public static boolean launched = false;
 
     /**
+     * Sets how long, in milliseconds after the last launch attempt, a new launch is ignored once a
+     * launch has succeeded. Zero turns the guard off, so every call goes on. Negative values are
+     * rejected and leave the current window unchanged.
+     */
+    public static void setRepeatLaunchWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatLaunchWindowMs = windowMs;
+    }
+
+    /** Returns the current repeat guard window in milliseconds. */
+    public static long getRepeatLaunchWindow() {
+        return repeatLaunchWindowMs;
+    }
+
+    /**
      * Exceptions are printed and reported to the callback as a failure. A null country also
-     * lands in the catch and leaves launched false.
+     * lands in the catch and leaves launched false. A call ignored by the repeat guard returns
+     * without calling the callback.
      */
     public static void launch(Activity activity, final TDRiskOption tdRiskOption, final TDRiskCaptchaCallback callback) {
-        // ignore repeated launches within one second of the last one
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
-            // For example, with launched true and the last launch at 5000 ms, a call at 5800 ms
-            // returns here, while a call at 6001 ms goes on.
+        // ignore repeated launches within the repeat window of the last one; a zero window turns
+        // the guard off
+        long window = repeatLaunchWindowMs;
+        if (window > 0 && launched && SystemClock.elapsedRealtime() - lastLaunchTime <= window) {
+            // For example, with launched true, the default 1000 ms window and the last launch at
+            // 5000 ms, a call at 5800 ms returns here, while a call at 6001 ms goes on.
             return;
         }
-        // The time is set before the try, so a failed attempt also restarts the one-second window.
+        // The time is set before the try, so a failed attempt also restarts the window.
         // The window only matters once launched is true.
         lastLaunchTime = SystemClock.elapsedRealtime();
         try {
